The birth date picker on the profile page accepts dates that have not happened yet: a user can scroll to a month or day later this year and the page keeps it as a birthday. Scrolling the wheels past today should bring them back to today's date with a short message saying why, so that a scrolled selection is never in the future. Past dates and today must work as before.

When a date wheel stops, the scroll listener reads the year and month, resizes the day wheel through initDay, and builds currentAge from the three current items. Nothing there compares the result with the calendar. initDay sets the day range from 1 to the length of the selected month, so in the current year every later month and day can still be chosen. The year wheel probably ends at the present year, but that limits only the year. A birthday in the future makes no sense, and whatever age or request is derived from currentAge inherits it.

I want the check in the listener, between the initDay call and the line that formats currentAge. Refusing the date when the user confirms is the obvious alternative, but currentAge would already hold the future value by then, and a user who then cancelled would leave it behind. Shortening the month and day ranges is another option, but the month wheel would then need rebuilding on every year change, and its selected item might fall outside the new range. Moving the wheels back to today keeps the adapters as they are, and what is shown and what is stored agree, because currentAge is formatted from the wheels after they have moved.

Suppose today is 2024-05-10 and the wheels stop at items 124, 11 and 24. The present lines give "2024-12-25". With the check, the year matches, month 12 is greater than 5, so the wheels go to items 124, 4 and 9, a toast appears, and currentAge becomes "2024-05-10". For items 92, 6 and 14 the year is already smaller, so the wheels are left alone and the result is still "1992-07-15".

The comparison is strict, so today itself is allowed. The day wheel has to be rebuilt for today's month before its item is set, otherwise a range left over from a shorter month could lack the day; that is why the move calls initDay between the month and the day. Someone who scrolls the year first may be pulled back to today and then has to adjust the month and day, which is a small cost, and the message explains the jump. If setting an item also notified the scroll listener, the repeated pass should settle once all three wheels are on today, though I should still check how the wheel behaves there. A stored birthday that is already in the future is not touched until a wheel is scrolled.

A test should fix the current date and pin down yesterday, today and tomorrow, a later month with a smaller day number, and an earlier year with a later month and day, since that last case catches a comparison that looks at the fields independently. It should also confirm that the wheels and currentAge agree after the move. The two screens that open this page only start it by class, so nothing changes for them.

@@ -523,11 +523,16 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Rebuilds the day wheel for the newly selected year and month, then formats
-			// currentAge with zero padding. Example: items 92, 6 and 14 give "1992-07-15".
+			// Rebuilds the day wheel for the newly selected year and month, moves a future date
+			// back to today, then formats currentAge with zero padding. Example: items 92, 6 and
+			// 14 give "1992-07-15".
 			int n_year = year.getCurrentItem() + 1900;// 初始化year
 			int n_month = month.getCurrentItem() + 1;// 初始化month
 			initDay(n_year, n_month);// 初始化day
+			if(isAfterToday(n_year, n_month, day.getCurrentItem() + 1)){
+				moveToToday();
+				ToastUtil.showShortToast(MyProfileActivity.this, "出生日期不能晚于今天");
+			}
 			currentAge = (year.getCurrentItem()+1900) + "-" + ((month.getCurrentItem()+1) < 10 ? "0"+(month.getCurrentItem()+1):(month.getCurrentItem()+1)) + "-" + ((day.getCurrentItem()+1) < 10 ? "0"+(day.getCurrentItem()+1):(day.getCurrentItem()+1));
 			Log.d("tag", currentAge);
 		}
@@ -538,6 +543,36 @@
 	 */
 	private void initDay(int selectedYear, int selectedMonth) {
 		day.setAdapter(new NumericWheelAdapter(1, getDay(selectedYear, selectedMonth), "%02d"));
+	}
+	
+	/**
+	 * Whether the date is later than today; month and day are 1-based, and today is not later.
+	 */
+	private boolean isAfterToday(int selectedYear, int selectedMonth, int selectedDay) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (selectedYear != thisYear) {
+			return selectedYear > thisYear;
+		}
+		if (selectedMonth != thisMonth) {
+			return selectedMonth > thisMonth;
+		}
+		return selectedDay > today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Positions the three date wheels on today's date.
+	 */
+	private void moveToToday() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		year.setCurrentItem(thisYear - 1900);
+		month.setCurrentItem(thisMonth - 1);
+		// The day wheel needs this month's length before its item is set.
+		initDay(thisYear, thisMonth);
+		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 	
 	/**
